When a tournament player row's layout does not match what its binding needs, the failure tells too little. Only the first missing view is named, so a layout with several problems has to be fixed and rerun one view at a time. When something is missing inside a player slot, nothing says whether the first or the second slot is at fault. One failure should name every missing view of the row, and come before any problem inside a slot. A slot failure should name its slot and keep the original error. Complete rows, the exception type and the single-view message stay as they are.

The binding's bind method walks through seven ids: divider, player_info_layout, player_players_layout, first_player, player_card, player_name_text and second_player. After each lookup it checks for null and breaks out of the labelled block at once. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. Since the break happens at the first null, id can only ever describe one missing view, however many are absent.

That matters because layout mistakes in a row like this tend to come in groups. If someone swaps in a variant layout, or hands bind the wrong root view, most or all of the ids are missing together. The present message then names divider and says nothing about the other six, which reads like a small omission when the whole view is wrong.

The second weakness belongs to this row in particular. Both player slots go through the same GardatorPlayerViewBinding.bind, so they need the same inner ids. When that nested call fails, its exception passes straight through this method, and nothing here adds which container was being bound. The message presumably names an inner id, and that id is equally valid for first_player and second_player. Only the line number in the stack trace separates the two, and that is a poor thing to depend on.

The order of work adds to the confusion. The first slot is bound right after its container is found, before player_card is even looked up. A fault inside the first slot therefore hides a missing player_card, player_name_text or second_player. To report the row as a whole, I have to finish all seven lookups before either slot is bound.

So I keep the fixed order of lookups but let each null check record its id in a list and carry on. After second_player there is one check: if the list is not empty, the method breaks out to the throw. Otherwise both slots are bound, first and then second, and the row binding is returned as today. The labelled block still earns its place, because success remains the only return inside it and failure the only throw after it.

I considered moving each lookup into a helper that finds and records in one call. It would shorten the method, but it would rewrite every lookup and flatten the block, and the result would be no better for whoever reads the failure. Keeping the lookup lines as they stand also keeps the typed assignments where they are. I prefer to change only what happens when a view is absent.

Take a row that lacks player_card and second_player but is otherwise sound. Under the present lines the first slot gets bound, then the lookup of player_card comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of player_card. Once that is repaired, a second run fails again on second_player. Under the new lines a single exception reads "Missing required views with IDs: " followed by the names of player_card and second_player, separated by a comma and a space.

Take next a row whose seven views are all present but whose second slot lacks one inner view. Today the nested exception comes out unchanged and does not mention second_player. Under the new lines the message begins "Could not bind player slot ", then gives the resource name of second_player, a colon and the nested message. The nested exception is attached as the cause, so its own stack trace survives.

To name the slot I catch NullPointerException around the nested bind. Catching that type is normally a bad habit, but here it is the very type this kind of binding throws for a missing view, and I rethrow at once without swallowing anything. The wording says the slot could not be bound and does not claim that a view is missing, so it stays true even if the null pointer has some other origin. The container was found by its id, so slot.getId() is enough to look up its name.

I want the common single-view case to keep its text. With exactly one recorded id the message is still "Missing required view with ID: " plus the name, and the plural wording appears only for two or more. The exception type also stays NullPointerException in every case, so code that catches it keeps working. What a caller can notice is the longer list, the slot name with its cause, and that missing row views are now reported ahead of trouble inside the first slot.

If both slots are broken inside, only the first is reported. I leave it so on purpose. Both go through the same nested binding and probably include the same layout, so a fault there usually has one source, and fixing it for the first slot fixes the second. Gathering two nested failures into one exception would need a combined cause for little gain.

One limit remains. A view that exists under the right id but has the wrong type, say a player_info_layout that is not a RelativeLayout, still fails with a ClassCastException at its assignment, before the rest of the row has been searched. Any ids recorded up to that point are lost with it. That is how such a mismatch ends today too, and it is a different fault from a missing view, so I leave it alone.

The cell class that uses this binding calls bind on its view and reads playerCard, infoLayout, nameText, playersLayout, separatorView and the roots of both slots. None of those names or types change, and a complete row yields the same objects as before. The extra cost of a successful bind is one small empty list. The comments that describe early binding and a single reported id would become false, so they have to be rewritten along with the behaviour.

Tests should pin down four things: a complete row binds, and both slots are reachable through firstPlayer and secondPlayer; one missing view gives the exact singular message; a root with none of the ids names all seven in lookup order; and a broken second slot gives a message containing second_player with the nested exception as its cause. A fifth case is worth having for the order, where the first slot is broken inside and player_card is absent, and the failure must be about player_card. They need real Android views and resources, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds references to a player row whose root is a RelativeLayout. Two player slots are exposed as
  * nested bindings, made by calling GardatorPlayerViewBinding.bind on each slot's container view.
- * bind looks up the views in a fixed order and throws a NullPointerException naming the first id
- * it cannot find. Each nested bind runs as soon as its container is found, in the middle of that
- * sequence.
+ * bind looks up the views in a fixed order and collects every id it cannot find. If any is missing,
+ * it throws one NullPointerException naming them all. The nested binds run only after the whole row
+ * has been found, and a failure inside one of them names the slot it happened in.
  */
 package com.gardator.modules.tournament.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.gardator.modules.tournament.R;
 import com.synedor.databinding.GardatorPlayerViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one player row. Its two player slots are kept as nested GardatorPlayerViewBinding
@@ -66,7 +69,15 @@
     return rootView;
   }
 
+  /**
+   * Binds a player row that is already inflated.
+   *
+   * @throws NullPointerException if views of the row are missing, naming each of them in lookup
+   *     order, or if a player slot cannot be bound, naming that slot and carrying the nested
+   *     failure as its cause. Missing views of the row are reported first.
+   */
   public static TournamentPlayerListCellBinding bind(View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // separatorView comes from the shared divider id, which the list row layout also binds,
@@ -74,19 +85,19 @@
       id = R.id.divider;
       View separatorView = ViewBindings.findChildViewById(rootView, id);
       if (separatorView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.player_info_layout;
       RelativeLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
       if (infoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.player_players_layout;
       LinearLayout playersLayout = ViewBindings.findChildViewById(rootView, id);
       if (playersLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Only the container of the included player layout is found here. Its inner views are bound
@@ -94,32 +105,36 @@
       id = R.id.first_player;
       View firstPlayer = ViewBindings.findChildViewById(rootView, id);
       if (firstPlayer == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // This runs right after first_player is found and before player_card is searched, so the
-      // first slot is bound even when a later id then turns out to be missing.
-      GardatorPlayerViewBinding firstPlayerBinding = GardatorPlayerViewBinding.bind(firstPlayer);
 
       id = R.id.player_card;
       CardView playerCard = ViewBindings.findChildViewById(rootView, id);
       if (playerCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.player_name_text;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
+        missingIds.add(id);
+      }
+
+      // The second slot's container is looked up the same way as the first.
+      id = R.id.second_player;
+      View secondPlayer = ViewBindings.findChildViewById(rootView, id);
+      if (secondPlayer == null) {
+        missingIds.add(id);
+      }
+
+      // Every id of the row has been tried by now, so the failure can name all that are missing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The second slot's container follows the same steps as the first: a missing container
-      // breaks out here, before its nested bind.
-      id = R.id.second_player;
-      View secondPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (secondPlayer == null) {
-        break missingId;
-      }
-      GardatorPlayerViewBinding secondPlayerBinding = GardatorPlayerViewBinding.bind(secondPlayer);
+      // The slots are bound last, so a fault inside one never hides a missing view of the row.
+      GardatorPlayerViewBinding firstPlayerBinding = bindSlot(firstPlayer);
+      GardatorPlayerViewBinding secondPlayerBinding = bindSlot(secondPlayer);
 
       // The nested bindings, not the raw container views, go to the constructor, so callers reach
       // the slots only through firstPlayer and secondPlayer.
@@ -127,8 +142,40 @@
           infoLayout, playersLayout, firstPlayerBinding, playerCard, nameText,
           secondPlayerBinding);
     }
-    // Reached only through a break, so id names the first missing container or view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so missingIds holds at least one id.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Binds the inner views of one player slot. Both slots need the same inner ids, so a failure is
+   * rethrown with the name of the slot's container, which tells the two apart.
+   */
+  private static GardatorPlayerViewBinding bindSlot(View slot) {
+    try {
+      return GardatorPlayerViewBinding.bind(slot);
+    } catch (NullPointerException e) {
+      String slotName = slot.getResources().getResourceName(slot.getId());
+      NullPointerException slotFailure = new NullPointerException(
+          "Could not bind player slot " + slotName + ": " + e.getMessage());
+      slotFailure.initCause(e);
+      throw slotFailure;
+    }
+  }
+
+  /**
+   * Builds the exception that names the missing views of the row, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
